A directory contact can be built from an address book item or from a database row, and each way has its own copy of the rules for numbers, source tags and emails. The copies have already drifted: a row without an email loads fine, while a missing E.164 number makes construction fail in both, and so does a missing email on an item. We want one set of rules for both sources, with an absent E.164 number or email simply left out. Ids, number order, tags and the existing contact URI difference between items and rows must stay as they are.

Both public constructors do the same job in parallel. Each passes a number@domain id and a name to the superclass, copies company and department, works out a contact URI, adds the short number, adds the E.164 number if there is one, and adds an email if there is one. Apart from when the contact URI is null and a null check on the email, only the place the values come from differs: getters on AddressBookItem in one, columns looked up by name on the Cursor in the other.

Because the rules are written twice, they have come apart. The row constructor checks email for null before calling isEmpty(), while the item constructor calls entry.getM_email().isEmpty() directly. Neither checks e164 for null, although the row constructor gets that value from cursor.getString in exactly the way it gets the email. The Source ternary is spelled out four times, twice in each constructor.

The E.164 case is the one I can reason about most firmly. Cursor.getString is able to return null for a column holding NULL, and the row constructor evidently expects that for mccn_email. For mccn_e164 the same null goes straight into e164.isEmpty(), and a contact with a perfectly good short number cannot be built at all. Whether such rows exist in practice depends on what has been saved, so I treat this as a gap in the rules and not as a known failure.

Take a row with mccn_number "204", mccn_local 0, mccn_e164 NULL and mccn_email NULL, and a domain of "office". Under the present lines the id becomes "204@office", the short number is added with Source.Ldap, and then e164.isEmpty() throws a NullPointerException. Under the new lines the id and the tagged short number are the same, the E.164 number and the email are skipped, getContactUri() gives null because the row is not local, and getE164() gives null.

Now an item that works today: number "310", local true, E.164 "+15550100310", email empty, same domain. The present lines give the id "310@office", the URI "sip:310@office", two numbers both tagged Source.Mccn with the short one first, and no email. The new lines have to give precisely that, and they do, since the shared constructor adds numbers in the same order and derives the tag from the same local flag.

The smallest fix is to put three more null checks into the existing constructors. That cures the symptom but leaves two copies of every rule, and the next rule somebody adds has to be remembered in both. The drift over email shows how easily that goes wrong, so I prefer to separate reading the values from applying the rules.

The shape I settle on is a small private nested class, DirectoryRecord, with one constructor per source and nothing but final fields. Each public constructor becomes a single this(...) call that wraps its argument in a record, and a private constructor fills the contact from the record. Java requires the superclass call to come first, and this arrangement respects that, because creating a static nested object inside the argument list of this(...) is allowed.

I also consider a private constructor taking all the values as separate parameters. That would mean six strings and two booleans in a row, where swapping company and department compiles happily. A shared fill method called after super(...) is another option, but it still leaves both constructors composing the id for themselves and still has to receive all the values somehow. Named fields on a record read better at both ends.

One difference between the sources is real and has to survive. An item always gets a "sip:" URI, local or not, while a row gets one only when mccn_local is greater than 0. It would be tempting to fold this into the local flag, but that changes what callers receive: AddressBookManager puts entries into contactsByUri keyed by getContactUri(), and Database derives the stored local flag from whether the URI is null. So the record carries hasUri beside local, true for items and equal to local for rows, with a comment on the item side.

That does mean a non-local item still carries a URI, and Database therefore stores it with the flag set to 1. This looks questionable, but changing it affects merging by URI and the contents of saved rows, and it deserves its own decision. Making the difference explicit in one named field at least makes it easy to find when someone takes that up.

For the optional values I use a single helper, hasText, which is true when the string is neither null nor empty, and both the E.164 number and the email go through it. The short number does not. It is part of the id and is added unconditionally today, so I leave it unconditional and do not invent a policy for a contact without a number.

There is one consequence for callers to document. Until now a constructed contact could never have a null E.164 value, because construction would have failed first; from now on getE164() can return null when the source has none. Database passes the value to values.put, and a content value of null should be acceptable there, though any not-null constraint on that column still has to be checked. I return what the directory gave and do not substitute something else, and I say so on the getter. I also note on getContactUri() exactly when it is null, since the rule now sits further from the public constructors.

The public signatures stay as they are, so the construction calls in AddressBookManager and Database keep compiling, and so does the existing profile adapter test that builds a contact with a domain. Columns are still looked up by the same names, and all of them are read before the superclass constructor runs. That only matters if something throws midway, in which case no contact came out before either. The opening description of the class gains a mention of the record, so that a reader knows where the two sources meet.

Tests should pin the equivalence first: a local item and a local row holding the same values produce the same id, URI, numbers with tags in order, and emails. Then the split: a non-local item keeps its URI and a non-local row has none, both with Source.Ldap. Finally the optional values: null and empty E.164 numbers and emails, from each source, give a contact with just the short number and no email. The row cases can use an in-memory cursor; the item cases probably need a mocked AddressBookItem if the real one depends on native code.

@@ -1,5 +1,6 @@
 /*
- * Directory contact built from a SIP-client AddressBookItem or from a database Cursor row. Its id
+ * Directory contact built from a SIP-client AddressBookItem or from a database Cursor row. Either
+ * source is first read into a DirectoryRecord, and one constructor fills the contact from it. Its id
  * is number@domain, and the short number plus any non-empty E.164 number become its numbers,
  * tagged Mccn for local entries and Ldap otherwise. It also tracks a presence state and an image
  * decoded from the presence icon, with setPresenceInfo switching presence on or off.
@@ -25,6 +26,47 @@
 		Enabled
 	}
 
+	/**
+	 * The directory fields of one contact, as read from either source.
+	 */
+	private static class DirectoryRecord{
+		final String number;
+		final String name;
+		final String company;
+		final String department;
+		final String e164;
+		final String email;
+		final boolean local;
+		final boolean hasUri;
+
+		DirectoryRecord(AddressBookItem entry){
+			number = entry.getM_number();
+			name = entry.getM_name();
+			company = entry.getM_company();
+			department = entry.getM_department();
+			e164 = entry.getM_e164();
+			email = entry.getM_email();
+			local = entry.getM_local();
+			// Items get a URI whether they are local or not
+			hasUri = true;
+		}
+
+		DirectoryRecord(Cursor cursor){
+			number = readText(cursor, "mccn_number");
+			name = readText(cursor, "mccn_name");
+			company = readText(cursor, "mccn_company");
+			department = readText(cursor, "mccn_department");
+			e164 = readText(cursor, "mccn_e164");
+			email = readText(cursor, "mccn_email");
+			local = cursor.getInt(cursor.getColumnIndex("mccn_local")) > 0;
+			hasUri = local;
+		}
+
+		private static String readText(Cursor cursor, String column){
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+	}
+
 	private PresenceInfo presenceInfo;
 	private PresenceState presenceState;
 	private String e164;
@@ -32,23 +74,7 @@
 	private String contactUri;
 
 	public MccnContact(AddressBookItem entry, String domain){
-		super(entry.getM_number() + "@" + domain, entry.getM_name());
-
-		company = entry.getM_company();
-		department = entry.getM_department();
-		contactUri = "sip:" + contactId;
-
-		shortNumber = entry.getM_number();
-		numbers.add(new PhoneNumber(entry.getM_number(), entry.getM_local() ? Source.Mccn : Source.Ldap));
-
-		e164 = entry.getM_e164();
-		if(!e164.isEmpty()){
-			numbers.add(new PhoneNumber(e164, entry.getM_local() ? Source.Mccn : Source.Ldap));
-		}
-
-		if(!entry.getM_email().isEmpty()){
-			emails.add(entry.getM_email());
-		}
+		this(new DirectoryRecord(entry), domain);
 	}
 
 	/**
@@ -56,28 +82,36 @@
 	 * URI, so AddressBookEntry.canBeMergedWith never matches them by URI.
 	 */
 	public MccnContact(Cursor cursor, String domain){
-		super(cursor.getString(cursor.getColumnIndex("mccn_number")) + "@" + domain,
-				 cursor.getString(cursor.getColumnIndex("mccn_name")));
+		this(new DirectoryRecord(cursor), domain);
+	}
 
-		company = cursor.getString(cursor.getColumnIndex("mccn_company"));
-		department = cursor.getString(cursor.getColumnIndex("mccn_department"));
-		boolean local = cursor.getInt(cursor.getColumnIndex("mccn_local")) > 0;
-		contactUri = local ? "sip:" + contactId : null;
+	/**
+	 * The short number is always added; an absent E.164 number or email is left out.
+	 */
+	private MccnContact(DirectoryRecord record, String domain){
+		super(record.number + "@" + domain, record.name);
 
-		shortNumber = cursor.getString(cursor.getColumnIndex("mccn_number"));
-		numbers.add(new PhoneNumber(shortNumber, (local ? Source.Mccn : Source.Ldap)));
+		company = record.company;
+		department = record.department;
+		contactUri = record.hasUri ? "sip:" + contactId : null;
 
-		e164 = cursor.getString(cursor.getColumnIndex("mccn_e164"));
-		if(!e164.isEmpty()){
-			numbers.add(new PhoneNumber(e164, (local ? Source.Mccn : Source.Ldap)));
+		Source source = record.local ? Source.Mccn : Source.Ldap;
+		shortNumber = record.number;
+		numbers.add(new PhoneNumber(shortNumber, source));
+
+		e164 = record.e164;
+		if(hasText(e164)){
+			numbers.add(new PhoneNumber(e164, source));
 		}
 
-		String email = cursor.getString(cursor.getColumnIndex("mccn_email"));
-		if(email != null && !email.isEmpty()){
-			emails.add(email);
+		if(hasText(record.email)){
+			emails.add(record.email);
 		}
 	}
 
+	/**
+	 * Null only for contacts read from a non-local database row.
+	 */
 	public String getContactUri(){
 		return contactUri;
 	}
@@ -140,6 +174,9 @@
 		return presenceInfo;
 	}
 
+	/**
+	 * As the directory gave it: null or empty when the contact has no E.164 number.
+	 */
 	public String getE164(){
 		return e164;
 
@@ -149,4 +186,8 @@
 		return shortNumber;
 	}
 
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
+
 }
